On the manual macros entry screen, every control stays live while a save is running. A second tap on the right toolbar icon submits the numbers again, and a tap on the bottom beam layout opens the macros help while the save's outcome is still pending. The screen should behave as busy for that whole time: the right icon and the bottom beam layout do nothing from the moment a save starts until it succeeds or fails, then respond again. The left icon must keep working throughout, so nobody is trapped behind a slow request.

The screen is driven by actions coming in and one-shot commands going out. A tap on the right toolbar icon posts GetEnteredMacros, the view replies with OnCollectedMacros, and the numbers go to validateMacros. When they are worth saving, validateMacros calls saveMyMacros.refresh, and the states of that save come back to observeSaveMyMacrosState. Success hides the progress bar and navigates to the my-macros screen; Error hides it and shows a snackbar.

The gap lies between the refresh and the end state. The progress bar tells the user that the screen is busy, but nothing in onAction knows about it. Each branch does its work unconditionally, so the screen looks occupied and still reacts as if it were idle. The view model has no record that a save is under way; the only trace is a command already sent to the view.

Take starting args of calories 1700, fat 60, protein 120 and net carbs 25, and a user who changes calories to 1800. The first tap on the right icon leads to a refresh with 1800, 60, 25 and 120 in the body's order. A second tap while that request is pending posts GetEnteredMacros again, the view answers with the same four numbers, they still differ from the args, and refresh is called a second time with an identical body. Whether the live data cancels the first request or lets both finish still has to be checked, but neither is useful: the user either waits from the start again or may get two results. With the new lines the second tap posts nothing, and refresh is called once.

The bottom beam layout has a different problem. Today a tap during the save posts NavigateToMacrosHelpFragment at once. If the save then succeeds, NavigateToMyMacrosFragment is posted although the user has moved on to the help. At best that pulls them away from what they are reading; at worst the navigation starts from a destination that does not expect it, which depends on how the view handles the command. Ignoring the tap while the save runs avoids the question entirely.

The left icon is the deliberate exception. Blocking it would make the screen consistently inert, but it would also hold the user there for as long as a slow request takes. It posts NavigateUp today and continues to do so in every state. I leave a short comment in that branch, because a later reader who sees the other branches guarded might take the missing condition for an oversight.

I keep the knowledge in a private boolean, isSaving. One alternative is to derive it from the Progress state, setting it when that state reaches the observer. That leaves a small window: two quick taps can both post GetEnteredMacros before the view has answered the first, and if the Progress state is delivered later than the call to refresh, the second answer could still slip through. Setting the flag in validateMacros just before refresh closes that window. It also has to come before the call and not after it, because a state delivered synchronously from refresh would otherwise clear the flag first and leave it stuck at true.

The same double tap explains why guarding the right icon alone is not enough. Both taps can arrive while isSaving is still false, so both are allowed to ask the view for its numbers. The first OnCollectedMacros starts the save and sets the flag; the second then has to be dropped on arrival. So the condition also stands in the OnCollectedMacros branch, around the call to validateMacros. If the first answer is rejected or closes the screen without saving, the flag stays false and the second answer is validated as it is now.

Clearing the flag belongs to both end states. After an Error the user reads the snackbar, perhaps corrects a number, and must be able to press the right icon again, so a forgotten reset there would make the screen useless after one failed request. After Success the screen navigates away, yet the view model may survive on the back stack, and a user who returns should find a working screen. Both branches already share the command that hides the progress bar, so I put the reset and that command together in one small method, finishSaving, which takes the command that follows. The bar and the flag then end together, and the order stays the same: bar hidden first, then navigation or snackbar.

The position of the property matters too. The init block calls observe, which could in principle deliver a state immediately. If isSaving were declared below init, its initializer would run after that and overwrite whatever the observer had set. Declaring it above init rules that out, and the comment on it says so. The header comment also gains a sentence, since it describes how actions become commands and would otherwise suggest that every tap is always answered.

For callers nothing changes in shape. The view model is constructed through dependency injection bindings, and its constructor, its actions and its commands keep their names and parameters. The view probably needs no work either, as it simply receives fewer commands during a save. I do not grey out the icons, because that would need a new command and support in the view, whereas ignoring the taps can be done here alone.

A test should hold the save pending and check that the right icon and the bottom beam layout post no command, while the left icon still posts NavigateUp. Another should send OnCollectedMacros twice in a row with changed values and expect a single call to the repository. A third should let the save fail, expect ChangeProgressBarVisible(false) followed by ShowErrorSnackbar, and then check that the right icon posts GetEnteredMacros again. The same check after a success covers the return to the screen.

@@ -3,7 +3,9 @@
  * values through MyMacrosRepository. The right toolbar icon asks the view for its entered numbers,
  * which come back as OnCollectedMacros and are then validated. A save is triggered only when no
  * value is zero and at least one value differs from the starting args. Each FetchState of the save
- * then drives the progress bar, local storage, navigation and error snackbars.
+ * then drives the progress bar, local storage, navigation and error snackbars. From the moment a
+ * save is triggered until it succeeds or fails, the right toolbar icon and the bottom beam layout
+ * do nothing; only the left toolbar icon still responds.
  */
 package com.velrodor.feature.mymacrosentermanually
 
@@ -33,6 +35,14 @@
   private val saveMyMacros: InputFetchStateLiveData<NetworkMyMacros, NetworkMyMacrosData> =
       sources.singleWithArg { myMacrosRepository.saveMyMacros(it) }
 
+  /**
+   * True from the moment a save is triggered until its Success or Error state arrives. While it is
+   * true, the screen shows that it is busy by ignoring every action except the left toolbar icon.
+   * It is declared above init so that its initializer cannot overwrite a value set by a state that
+   * observe delivers immediately.
+   */
+  private var isSaving = false
+
   init {
     observe(saveMyMacros, ::observeSaveMyMacrosState)
   }
@@ -40,18 +50,29 @@
   override fun onAction(action: MyMacrosEnterManuallyAction) {
     when (action) {
       MyMacrosEnterManuallyAction.OnLeftToolbarIconClicked -> {
+        // Deliberately not tied to isSaving: a slow save must not keep the user on this screen.
         postDisposableCommands(MyMacrosEnterManuallyCommand.NavigateUp)
       }
       MyMacrosEnterManuallyAction.OnRightToolbarIconClicked -> {
         // The view model holds no field values itself; GetEnteredMacros makes the view collect
         // them and reply with OnCollectedMacros.
-        postDisposableCommands(MyMacrosEnterManuallyCommand.GetEnteredMacros)
+        if (!isSaving) {
+          postDisposableCommands(MyMacrosEnterManuallyCommand.GetEnteredMacros)
+        }
       }
       is MyMacrosEnterManuallyAction.OnCollectedMacros -> {
-        with(action) { validateMacros(calories, fat, protein, netCarbs, args) }
+        // Two quick taps on the right icon can both ask for the numbers before the first reply
+        // arrives. Once the first reply has started a save, the second one is dropped here.
+        if (!isSaving) {
+          with(action) { validateMacros(calories, fat, protein, netCarbs, args) }
+        }
       }
       MyMacrosEnterManuallyAction.OnBottomBeamLayoutClicked -> {
-        postDisposableCommands(MyMacrosEnterManuallyCommand.NavigateToMacrosHelpFragment)
+        // A successful save navigates to the my-macros screen, so the help is not opened while the
+        // outcome is still pending.
+        if (!isSaving) {
+          postDisposableCommands(MyMacrosEnterManuallyCommand.NavigateToMacrosHelpFragment)
+        }
       }
     }
   }
@@ -72,6 +93,8 @@
         postDisposableCommands(MyMacrosEnterManuallyCommand.NavigateUp)
       }
       else -> {
+        // Set before refresh, so that an end state delivered during the call can still reset it.
+        isSaving = true
         saveMyMacros.refresh(createSaveMyMacrosBody(calories, fat, protein, netCarbs))
       }
     }
@@ -94,19 +117,26 @@
         // The saved result is stored locally first and then handed to the my-macros screen through
         // the navigation command.
         myMacrosStorage.save(state.result)
-        postDisposableCommands(
-            MyMacrosEnterManuallyCommand.ChangeProgressBarVisible(false),
-            MyMacrosEnterManuallyCommand.NavigateToMyMacrosFragment(state.result)
-        )
+        finishSaving(MyMacrosEnterManuallyCommand.NavigateToMyMacrosFragment(state.result))
       }
       is FetchState.Error -> {
-        // Both end states hide the progress bar that Progress showed. ErrorMessageResolver turns
-        // the failure cause into the snackbar text.
-        postDisposableCommands(
-            MyMacrosEnterManuallyCommand.ChangeProgressBarVisible(false),
+        // ErrorMessageResolver turns the failure cause into the snackbar text.
+        finishSaving(
             MyMacrosEnterManuallyCommand.ShowErrorSnackbar(ErrorMessageResolver.resolve(state.cause))
         )
       }
     }
   }
+
+  /**
+   * Shared by both end states of a save. It lets the screen respond to all actions again, hides the
+   * progress bar that Progress showed and then posts the command that presents the outcome.
+   */
+  private fun finishSaving(outcomeCommand: MyMacrosEnterManuallyCommand) {
+    isSaving = false
+    postDisposableCommands(
+        MyMacrosEnterManuallyCommand.ChangeProgressBarVisible(false),
+        outcomeCommand
+    )
+  }
 }
